The image-cache name encoding is not reversible for names that contain '%'. A name that already holds text like "%22" or "%0A" comes back from decoding as a quote or a space, so the cache key no longer matches the original name. Encoding and then decoding should return exactly the original name.

The two image-cache helpers swap a fixed set of punctuation for percent codes. `encodeStringForSaveImageCache` turns '"' into %22, '#' into %23, a space into %0A and so on. `decodeStringForSaveImageCache` turns each code back into its character. Its own comment admits the gap: "'%' itself is never escaped by encode." So a '%' in the original name goes into the encoded form unchanged. Decoding cannot tell a real %22 written by the encoder from the characters '%', '2', '2' that were already in the name. The raw name "50%22off" encodes to itself, "50%22off", and decodes to "50\"off". A raw "a%0Ab" comes back as "a b".

The usual fix is to make '%' part of the escape set. Encoding turns it into %25 before any other replacement. That way the codes added later are not escaped again, and every '%' left in the encoded text starts a real code. Decoding turns %25 back into '%' as its very last step. Every earlier decode step produces a non-'%' character, so none of them can create a new match. Each '%' in the encoded text starts exactly one three-character token, so no pattern can match across two tokens. With this change, "50%22off" encodes to "50%2522off". The decode searches for %22 find nothing, because the only '%' is followed by "25". The final step then gives back "50%22off". A raw '%' followed by a quote encodes to "%25%22" and decodes to "%\"".

I considered swapping the order of the decode steps or adding special cases. Neither works: without an escape for '%' itself, the encoded form is still ambiguous. Names with no '%' encode exactly as they do today, so existing cache keys for ordinary names stay the same. Only names that contain '%' get a new encoded form, and some of those could not round-trip before anyway. The comment in the decoder about '%' becomes false and must be replaced with one that explains why %25 is decoded last. The space/%0A behaviour does not change.

A round-trip test should cover a name with a literal "%22", one with "%0A", one with '%' at the very end, and one with '%' next to an escaped character such as '-'.

@@ -43,8 +43,11 @@
 		temp = temp.replaceAll("%5B", "\\[");
 		temp = temp.replaceAll("%5D", "\\]");
 		// encode stores spaces as %0A, so decode maps it back to a space rather than a newline.
-		// '%' itself is never escaped by encode.
 		temp = temp.replaceAll("%0A", " "); 
+		// encode escapes '%' as %25 before anything else, so it is undone last: every '%' left in
+		// the text at this point came from a %25, and a literal "%22" in the original name comes
+		// back as "%22" instead of a quote.
+		temp = temp.replaceAll("%25", "%");
 		return temp;
 		
 	}
@@ -53,6 +56,9 @@
 	public static String encodeStringForSaveImageCache(String base){
 		
 		String temp = base;
+		// '%' goes first, so the escapes added below are not escaped again and a '%' already in
+		// the name cannot be mistaken for one of them when decoding.
+		temp = temp.replaceAll("%", "%25");
 		temp = temp.replaceAll("\"", "%22");
 		temp = temp.replaceAll("#", "%23");
 		temp = temp.replaceAll("\\$", "%24");
